The login-or-cancel dialog can only show two fixed sets of wording. Type 1 and type 2 have their button labels and message hard-wired, and any other type falls back to the layout's default texts. A caller that needs slightly different wording, or a new situation, has to add another numbered branch to the dialog itself. Callers should be able to pass their own message and button labels when creating the dialog, either on top of type 1 or 2 or with no type at all. Existing calls that pass only a type must look and behave exactly as they do now.

Right now the dialog's text is decided entirely by `showType`. `newInstance(int type)` stores the type in the arguments under "showType". `getLayoutId` copies it into the field, and `onInitView` branches on it. For type 1 it labels the buttons "取消" and "登录" and takes the message from a string resource if that is non-empty. For type 2 it uses "取消", "使用该手机登录" and a fixed sentence about the phone number already being bound. Any other value leaves whatever the layout ships with. The only way a caller can shape the text is by picking one of those two integers.

That is the gap. The dialog is really a generic two-button confirmation with a login action and a cancel action, but its wording is baked into the class. The one known caller, in the mob binding flow, passes a `mode` straight through as the type, so every new wording means touching this file and adding a branch. I want callers to supply a message, an agree label and a disagree label as optional overrides. An override wins over whatever the type branch or the layout would show. A missing override leaves that text as it is today.

I will carry the new values through the fragment arguments, the same way `showType` already travels. That keeps them across a fragment recreation just as the type is kept. A chained setter, in the style of `setListener`, would lose the texts if the system rebuilt the dialog. The listener has that weakness already, and I don't want to extend it to content that can live in the bundle. So the entry points are a second `newInstance` that takes the type plus the three strings, and a third that takes only the three strings and delegates with type 0. Type 0 hits neither numbered branch, so the result is purely the layout defaults plus the caller's texts.

The four-argument overload reuses the existing one-argument `newInstance(type)`. It fetches the bundle back with `getArguments()` and puts the three strings into it. The "showType" key and the way it is written stay untouched, so existing dialogs carry exactly the same arguments, plus nothing. I'll give the three new keys private constants, since they are written in one place and read in another. The existing "showType" literal I leave alone.

Where to read the values is decided by how `showType` already works. It is read in `getLayoutId`, and the field comment warns that `onInitView` only sees it because `getLayoutId` has already run. I'll read the three strings into fields at the same point, next to `showType`, so all argument handling sits together and follows the same ordering. That comment then needs widening. It currently speaks only of the type, and it should say the custom texts follow the same rule and that an empty value changes nothing. The header comment also says `onInitView` labels the buttons and content "for type 1 or 2". That becomes incomplete, so I'll mention the caller-supplied texts there as well.

In `onInitView` the overrides go after the whole if/else chain, not inside it. That ordering is what makes "override wins" true for every type. The type 1 or type 2 branch sets its texts first, then any supplied string replaces the matching view's text. A small private helper applies a string to a `TextView` only when `TextUtils.isEmpty` is false. That mirrors what the type 1 branch already does with `user_bind_tip`, where an empty resource keeps the layout's default. I keep that convention deliberately. Null and "" both mean "no override", so passing `null` for a label you don't care about is safe. It also means a caller cannot blank out a button by passing an empty string. I think that is the right trade for a dialog whose buttons must always say something.

Gravity is worth a thought. `onInitView` sets `contentView` to `Gravity.CENTER_HORIZONTAL` unconditionally before branching. A custom message is therefore centred like the built-in ones, and I don't need to touch gravity at all.

Some example inputs make the behaviour concrete. `newInstance(2)`, as used today, gets no string arguments. `getString` returns null for all three keys, every override is skipped, and the dialog shows "取消", "使用该手机登录" and the bound-phone sentence, identical to now. `newInstance(2, "该号码已绑定", null, "")` runs the type 2 branch and then replaces only the message. The agree button keeps "使用该手机登录" and the disagree button keeps "取消", because null and empty are ignored. `newInstance("内容", "确定", "返回")` stores type 0, skips both branches, and shows those three strings over the layout defaults.

Click handling doesn't change. `onClick` still switches on `tv_agree` and `tv_disagree`, and still dismisses and reports `onLogin` or `onCancel` only when a listener is set. `onCreateDialog` still turns off back-key and outside-touch cancelling. The overloads return the same type, so `.setListener(...).show(...)` chains exactly as the binding flow does today. The `AccountChoiceListener` interface is untouched, so the callback class implementing it compiles as before.

One edge case is `getArguments()` returning null in `getLayoutId`. That already throws today if someone constructs the dialog directly instead of through `newInstance`. All three factories set arguments, so I don't change that behaviour. I only hold the bundle in a local so it is fetched once. A string resource or a literal could also be passed as a custom text. Both are fine, since the values are plain strings by the time they reach the bundle.

A test should pin down several things. A dialog created with only a type shows exactly the current texts for types 1 and 2. A non-empty custom message or label replaces the branch text for either type. Null or empty values leave the branch or layout text in place. With the three-string factory, all three views show the supplied strings and `showType` ends up as 0. It should also confirm that the arguments bundle still contains "showType" with the given value, so nothing reading that key elsewhere is surprised.

@@ -1,7 +1,8 @@
 /*
  * Shows a login-or-cancel choice whose wording depends on the showType passed to newInstance.
- * getLayoutId copies showType from the arguments, and onInitView then labels the buttons and the
- * content text for type 1 or 2. onClick closes the dialog and reports onLogin or onCancel to the
+ * getLayoutId copies showType and any caller-supplied texts from the arguments, and onInitView then
+ * labels the buttons and the content text for type 1 or 2 before applying the caller's texts on top.
+ * onClick closes the dialog and reports onLogin or onCancel to the
  * listener set through the chainable setListener. onCreateDialog turns off cancelling by the back
  * key and by an outside touch.
  */
@@ -24,11 +25,23 @@
     private AccountChoiceListener listener;
     private TextView contentView;
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_AGREE_TEXT = "agreeText";
+    private static final String KEY_DISAGREE_TEXT = "disagreeText";
+
     /**
      * Set in getLayoutId, not in onInitView, so onInitView sees the argument only if getLayoutId
      * has already run; 0 or any value other than 1 and 2 leaves the layout's default texts.
      */
     private int showType;
+
+    /**
+     * Caller-supplied texts, read in getLayoutId together with showType and applied in onInitView
+     * after the showType branch. A null or empty value keeps what the branch or the layout shows.
+     */
+    private String customContent;
+    private String customAgreeText;
+    private String customDisagreeText;
 
     public static MobChangeAccountDialog newInstance(int type){
         MobChangeAccountDialog dialog=new MobChangeAccountDialog();
@@ -38,6 +51,21 @@
 
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    public static MobChangeAccountDialog newInstance(int type, String content, String agreeText, String disagreeText){
+        MobChangeAccountDialog dialog=newInstance(type);
+
+        Bundle bundle=dialog.getArguments();
+        bundle.putString(KEY_CONTENT,content);
+        bundle.putString(KEY_AGREE_TEXT,agreeText);
+        bundle.putString(KEY_DISAGREE_TEXT,disagreeText);
+
+        return dialog;
+    }
+
+    public static MobChangeAccountDialog newInstance(String content, String agreeText, String disagreeText){
+        return newInstance(0,content,agreeText,disagreeText);
     }
 
     @Override
@@ -68,12 +96,27 @@
             contentView.setGravity(Gravity.CENTER_HORIZONTAL);
             contentView.setText("这个手机号已被其他账号绑定啦！");
         }
+
+        // Caller-supplied texts win over the showType branch and the layout defaults.
+        applyCustomText(contentView, customContent);
+        applyCustomText(agree, customAgreeText);
+        applyCustomText(disagree, customDisagreeText);
+    }
+
+    private void applyCustomText(TextView view, String text){
+        // An empty value keeps the text already shown, like an empty user_bind_tip does.
+        if(!TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     @Override
     protected int getLayoutId() {
 
-        showType=getArguments().getInt("showType");
+        Bundle arguments=getArguments();
+        showType=arguments.getInt("showType");
+        customContent=arguments.getString(KEY_CONTENT);
+        customAgreeText=arguments.getString(KEY_AGREE_TEXT);
+        customDisagreeText=arguments.getString(KEY_DISAGREE_TEXT);
         return R.layout.mob_customer_layout;
     }
 
